When the time-remaining dialog is stepped to another driver, the arcs and title change but the per-driver settings do not. The off-road and toll-road checkboxes and the will-pair switch keep showing the first driver's values, so a tap can act on one driver from another's state. On the lock screen, the personal conveyance / yard moves label also stays hidden or shown as it was at opening.

Make these controls and that label follow the driver on display. Declining the will-pair confirmation should put the switch back without saving or syncing anything. Opening the dialog should look as it does today.

The dialog is built around one index, `driverIndex`, and the two arrow buttons do nothing more than move it and call `updateUI`. That is enough for anything `updateUI` recomputes. It is not enough for anything filled in once while the view is created, and several per-driver values are filled in exactly there.

The clearest group is the settings. `onCreateView` copies `userPrefs.isOffRoad` and `userPrefs.tollRoad` into the fields `isOffRoad` and `isTollRoad`, then sets the two checkboxes from them. The will-pair switch is set from `userPrefs.willPairOffSbPeriods` in the same method. None of those reads sits in the arrow listeners, so after a step the controls still describe whoever was selected when the view was created.

This is more than a display fault, because the local copies also drive behaviour: their own comment says they decide which confirmation text and which background closure run. Take driver A with off-road true and driver B with off-road false, opened on A. After pressing next, the field is still true and the box is still checked, so a tap for B probably asks about returning on road, though B never left it. A yes then probably stores false for B, which B already had, and A stays off road. With the new lines, the step reloads B's false, the box is unchecked, and a tap asks the right question.

The second stale value is the status-type label. Its text is set in both places, but its visibility on the lock screen is decided only in `onCreateView`. If A has neither flag, the text is empty and the view becomes `GONE`. Stepping to B, who is in yard moves, writes the yard moves text into a view that stays hidden. The reverse case leaves an empty label taking up space. The same thing happens without any stepping when the shown driver enters yard moves while the dialog is open.

For the label, I pull the duty-status code into one function, `showDutyStatus`, and call it from both places. The two copies already do the same work: in `updateUI` the event type comes through `hosAlgUpdateManager.rHosAlg`, which should be the same object as `rHosAlg` by then. Keeping the visibility rule beside the text means they cannot drift apart again. That function needs the lock flag, so the local `isLockScreen` becomes a private property reading the same argument. Missing arguments still count as not locked, since a null compared with true is false.

For the settings, the tempting fix is to reload the controls inside `updateUI`, next to the clocks. I reject that because of the will-pair switch. Turning it on leaves it checked while the confirmation is open, with the stored value still false. `updateUI` probably runs from a timer as well as from the arrows, so a refresh during the question would flip the switch back under the user. The controls should be reloaded when the driver changes, not whenever the clocks do.

So the arrows call a small `showSelectedDriver`, which runs `updateUI` first and `bindPreferenceControls` second. The order matters: the controls read `userPrefs`, and that field has to point at the new driver before they are loaded. The opening path calls `bindPreferenceControls` directly at the end of the wiring, so first display and stepping share one loader.

Inside the loader, the checkboxes exclude each other through checked-change listeners, and those fire only when a value actually changes. If A has toll road on and B has it off, unchecking the box fires the listener and enables off-road. If both drivers have the same value, nothing fires. I therefore set both `isEnabled` values explicitly after both checks, so the result does not depend on which listeners ran. The click listeners are not involved, because setting `isChecked` from code is not a click, so loading opens no confirmation.

The switch needs more care, since its checked-change listener has real effects: true opens the confirmation, false saves and syncs. Simply assigning the new driver's value would treat the arrow press as a user decision. With A false and B true, stepping to B would ask B to confirm a setting B already has. With A true and B false, stepping would write false and request a sync for nothing. `bindWillPairSwitch` therefore detaches the listener, assigns the stored value and attaches it again.

I considered a boolean that tells the listener to ignore changes during loading. It would work, but it adds state that every later assignment must remember to set and clear. Detaching keeps the rule in one short function, and it matches the present order in `onCreateView`, where the value is set before the listener is attached for just this reason.

The same function mends the No answer. Today `onNegativeClick` assigns the stored value, which is false, to a switch that is currently true; the listener fires with false, calls `updateWillPair(false)` and sends a sync. Declining should leave everything alone. With `bindWillPairSwitch` the switch returns to off silently, and the listener is back in place for the next attempt. The Yes path is left as it is.

Both settings being true at once is an odd but possible stored state. The present opening code then shows both boxes checked and both disabled, and the loader gives the same result, because each `isEnabled` is still the negation of the other setting. I do not try to repair that state here, since choosing which one wins is a separate question.

The driver options screen and the dashboard both open this dialog with `newInstance(false)`, and nothing about that call changes. In that mode `showDutyStatus` never touches the label's visibility, just as the present code does not. A subclass also exists, `HosTimeRemainingClocksDialog`; the new members are private, so it should be unaffected, though it is worth checking that any `updateUI` override there calls through to the parent.

A test should open the dialog with two sessions whose three settings differ, step forward and back, and check each control's checked and enabled state against the selected session. It should assert that stepping alone opens no confirmation and requests no sync, in both directions of the will-pair difference. Declining will-pair should leave the switch off with no sync, and a second attempt should ask again. For the locked mode, stepping from a driver with no special status to one in yard moves should make the label visible, and stepping back should hide it.

@@ -115,12 +115,19 @@
     private lateinit var switchWillPair : SwitchCompat
 
     /**
-     * Local copies of the stored off-road and toll-road preferences, read in onCreateView; they
-     * decide which confirmation text and which background closure run, and flip only after a
+     * Local copies of the selected driver's stored off-road and toll-road preferences, reloaded by
+     * bindPreferenceControls when the view is created and whenever another driver is selected.
+     * They decide which confirmation text and which background closure run, and flip only after a
      * positive answer.
      */
     private var isOffRoad = false
     private var isTollRoad = false
+
+    /**
+     * The flag comes from newInstance; missing arguments count as not locked.
+     */
+    private val isLockScreen: Boolean
+        get() = arguments?.getBoolean("is_lock") == true
 
     /**
      * Position in allusersessions of the driver being shown; changed by the previous/next buttons,
@@ -187,11 +194,6 @@
         // Inflated with dialogActivityLayoutInflater from the base class rather than the inflater
         // passed in.
         _binding = DialogTimeRemainingClocksBinding.inflate(dialogActivityLayoutInflater, container, false)
-
-        // The flag comes from newInstance; missing arguments count as not locked.
-        val isLockScreen = arguments != null && arguments?.getBoolean("is_lock") == true
-        isOffRoad = userPrefs.isOffRoad
-        isTollRoad = userPrefs.tollRoad
 
         breakAP = binding.breakArcprogress
         cycleAP = binding.cycleArcprogress
@@ -224,14 +226,7 @@
             statusTV.visibility = View.GONE
         }
 
-        // The event type is passed through adjustForSpecialEvents before its label is looked up.
-        val dt = rHosAlg.currentDutyStatusEvent.eventType.adjustForSpecialEvents()
-        statusTV.text = getString(dt.getLabel())
-        // Personal conveyance wins over yard moves; with neither flag set the text is empty.
-        statusTypeTV.text = if (rHosAlg.lastActiveEvent.isPersonalConveyance) appContext.getString(R.string.scd_personal_conveyance_label)
-        else { if (rHosAlg.lastActiveEvent.isYardMoves) appContext.getString(R.string.scd_yard_moves_label) else "" }
-        // Checked after the status-type text is filled in.
-        if (isLockScreen) statusTypeTV.visibility = if (statusTypeTV.text.isEmpty()) View.GONE else View.VISIBLE
+        showDutyStatus()
 
         // Sets a one-second interval on the base class's timer.
         setTimerInterval(1.seconds)
@@ -270,12 +265,12 @@
         // the last index, so a disabled button never fires.
         previousDriverBtn.setOnClickListener {
             driverIndex--
-            updateUI()
+            showSelectedDriver()
         }
 
         nextDriverBtn.setOnClickListener {
             driverIndex++
-            updateUI()
+            showSelectedDriver()
         }
 
         coDriverLogsBtn.setOnClickListener(object : VtOnClickListener {
@@ -299,10 +294,6 @@
         } else {
             View.VISIBLE
         }
-        // Off-road and toll-road exclude each other: each checkbox is enabled only while the other
-        // is unchecked.
-        cbOffRoad.isChecked = isOffRoad
-        cbOffRoad.isEnabled = !isTollRoad
         // Revert the click's toggle; the state only changes once the dialog is confirmed
         cbOffRoad.setOnClickListener {
             // toggle() undoes the click's own toggle, so the box keeps its old state while the
@@ -310,9 +301,6 @@
             cbOffRoad.toggle()
             showOffRoadConfirmationDialog()
         }
-
-        cbTollRoad.isChecked = isTollRoad
-        cbTollRoad.isEnabled = !isOffRoad
         cbTollRoad.setOnClickListener {
             cbTollRoad.toggle()
             showTollRoadConfirmationDialog()
@@ -325,17 +313,8 @@
         cbOffRoad.setOnCheckedChangeListener { _, isChecked ->
             cbTollRoad.isEnabled = !isChecked
         }
-        // The initial state is set before the listener is attached, so setup triggers no callback.
-        // Turning the switch on needs confirmation, while turning it off is saved and synced at
-        // once.
-        switchWillPair.isChecked = userPrefs.willPairOffSbPeriods
-        switchWillPair.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                confirmWillPair()
-            else {
-                updateWillPair(isChecked)
-            }
-        }
+        // onCreate has already pointed userPrefs at the selected session.
+        bindPreferenceControls()
 
         return binding.root
     }
@@ -365,9 +344,73 @@
         return dialog
     }
     /**
-     * Yes saves true, syncs and refreshes the clocks. No resets the switch to the stored value
-     * (still false); that fires the checked-change listener with false, which calls
-     * updateWillPair(false) and sends a sync.
+     * Called after driverIndex has moved. updateUI points userPrefs and rHosAlg at the newly
+     * selected session, so the preference controls are loaded only once it has run.
+     */
+    private fun showSelectedDriver() {
+        updateUI()
+        bindPreferenceControls()
+    }
+
+    /**
+     * Loads the selected driver's off-road, toll-road and will-pair settings into their controls.
+     * Kept out of updateUI on purpose: a clock refresh while a will-pair confirmation is open
+     * would otherwise turn the switch back before the user has answered.
+     */
+    private fun bindPreferenceControls() {
+        isOffRoad = userPrefs.isOffRoad
+        isTollRoad = userPrefs.tollRoad
+
+        cbOffRoad.isChecked = isOffRoad
+        cbTollRoad.isChecked = isTollRoad
+        // Off-road and toll-road exclude each other: each checkbox is enabled only while the other
+        // is unchecked. Set explicitly, because the checked-change listeners stay silent when a
+        // box keeps its value.
+        cbOffRoad.isEnabled = !isTollRoad
+        cbTollRoad.isEnabled = !isOffRoad
+
+        bindWillPairSwitch()
+    }
+
+    /**
+     * Shows the stored will-pair value. The listener is detached while the value is set, so only a
+     * change made by the user asks for confirmation or is saved.
+     */
+    private fun bindWillPairSwitch() {
+        switchWillPair.setOnCheckedChangeListener(null)
+        switchWillPair.isChecked = userPrefs.willPairOffSbPeriods
+        // Turning the switch on needs confirmation, while turning it off is saved and synced at
+        // once.
+        switchWillPair.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked)
+                confirmWillPair()
+            else {
+                updateWillPair(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Shows the selected driver's duty status and, below it, personal conveyance or yard moves. On
+     * the lock screen the second line is hidden while it has no text.
+     */
+    private fun showDutyStatus() {
+        // The event type is passed through adjustForSpecialEvents before its label is looked up.
+        val dt = rHosAlg.currentDutyStatusEvent.eventType.adjustForSpecialEvents()
+        statusTV.text = getString(dt.getLabel())
+        // Personal conveyance wins over yard moves; with neither flag set the text is empty.
+        statusTypeTV.text = when {
+            rHosAlg.lastActiveEvent.isPersonalConveyance -> appContext.getString(R.string.scd_personal_conveyance_label)
+            rHosAlg.lastActiveEvent.isYardMoves -> appContext.getString(R.string.scd_yard_moves_label)
+            else -> ""
+        }
+        // Checked after the status-type text is filled in.
+        if (isLockScreen) statusTypeTV.visibility = if (statusTypeTV.text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Yes saves true, syncs and refreshes the clocks. No puts the switch back to the stored value
+     * without saving or syncing anything.
      */
     private fun confirmWillPair() {
         val title = appContext.getString(R.string.will_pair_confirm_dialog_title)
@@ -384,7 +427,7 @@
             }
 
             override fun onNegativeClick(dialog: DialogFragment) {
-                switchWillPair.isChecked = userPrefs.willPairOffSbPeriods
+                bindWillPairSwitch()
             }
         }
         dialog.show(parentFragmentManager, "WillPairSBConfirmation")
@@ -544,11 +587,7 @@
         breakAP.setState(if (dutyEventType == OffDuty || dutyEventType == Sleeper
                 || dutyEventType == WaitingAtSite) 0 else 1)
 
-        val dt = dutyEventType.adjustForSpecialEvents()
-        statusTV.text = getString(dt.getLabel())
-
-        statusTypeTV.text = if (rHosAlg.lastActiveEvent.isPersonalConveyance) appContext.getString(R.string.scd_personal_conveyance_label)
-        else { if (rHosAlg.lastActiveEvent.isYardMoves) appContext.getString(R.string.scd_yard_moves_label) else "" }
+        showDutyStatus()
 
         // Without the break rule, the icon goes back to the stopped tint instead of the break
         // clock's color.
